When one of the portal event gadget service tests fails, the failure says too little. If no event arrives, the test dies of a null pointer. If the event from the unlisted address is wrongly posted, nothing says which request caused it. An object that should stay unread is reported with a bare assertion. Exceptions thrown by the wrapped request arrive buried in reflection wrappers. A failed check also leaves the event listener registered. Each failure should state what went wrong and where, and should clean up after itself. All present checks must stay; a slightly longer run is acceptable.

I start from what these tests are worth on a bad day. When everything works, the present checks are enough. When the service misbehaves, though, a maintainer has to reconstruct from a line number what happened, and in some cases the line number points at the wrong thing. The expectations themselves are right, so I keep them and work only on how they fail.

The first weak point is the poll with the five second limit. It returns null when no event turns up, and the result is dereferenced at once through getOriginServerID. So if the service drops the event from 127.0.0.1 as well, received is null and the test ends in a NullPointerException. That reads like a defect in the test rather than a missing event. With a not-null check in between, the same situation fails with a sentence saying that no event from the listed address 127.0.0.1 was posted within 5 seconds.

The second weak point is the order of the two requests. Both are sent back to back and both carry the same encoded event, as the comment there admits. Suppose the service wrongly accepts the one from 127.0.0.2. Today the first poll takes that event, the origin comparison passes because the origin is identical, and the final poll finds the other event. The last assertNull then reports a leftover object and says nothing about an unlisted address. A double posting of the legitimate event would look exactly the same.

I therefore want to look at the queue between the two requests. For the same wrong acceptance, the new poll after the request from 127.0.0.2 returns the event, and the failure names that address. If the queue is empty there, the request from 127.0.0.1 goes out and whatever comes next most likely belongs to it. The other way out would be to give the two events different origins, but the service may well look at the origin too, so that could change what is being tested. Leaving the payload alone is safer.

The intermediate wait has to be a timed poll and not a plain look at the queue, because the existing timed polls suggest that events are probably delivered on another thread. I reuse the 500 milliseconds that the final check already allows. The price is half a second more on a passing run, which I find acceptable. An event from the first request that arrives later than that would slip past the new check, but the final poll stays in place and would still fail the test, so nothing gets weaker. Its message only says that more than one event was posted, which is all it can honestly claim.

The third point is cleanup. The listener is registered before the event is even serialised, and it is unregistered by the very last statement. Any failed assertion or exception in between skips that statement, and the listener stays with PortalEventManager. A later test in the same virtual machine that posts a startup event would then probably still feed this queue, which holds ten elements and is filled with add, so eventually the listener itself could throw. Putting everything after the registration into a try with the unregistering in finally closes that gap.

An @After method would be the usual alternative. It would need the listener as a field, and it would run for the other test as well, which registers nothing. The finally block keeps registration and removal next to each other and needs no shared state, so I prefer it even though it indents most of the method.

The fourth point concerns the object that is not a portal event. At present a boolean is set in readObject, and assertFalse on it without a message yields an assertion error with no text. More annoying, its stack trace shows the test method, while the interesting place is wherever the service read the object, and handleAction has already returned by then. I would rather have the object remember that place.

So the static member becomes a Throwable, created when the default read has completed. It stays null as long as nobody reads the object, which is the same condition as false today. If the service reads it, the test throws an AssertionError that says so and carries the recorded Throwable as its cause, so the trace leads to the reading code. JUnit's assertions take a message but no cause, which is why I throw the error directly. The check is exactly as strict as before; a value other than null fails just as true did.

The last point is the proxy around the request. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception the servlet interface does not declare, so the proxy wraps it again in an UndeclaredThrowableException. If the wrapped request throws, say, an UnsupportedOperationException for a method it does not support, the service today sees an UndeclaredThrowableException around an InvocationTargetException, with the real one innermost. Any catch clause for the real type would not match either.

Catching the InvocationTargetException in the handler and throwing its cause gives the service the UnsupportedOperationException itself, just as if it had called the request directly. The handler interface allows any Throwable, so this compiles without further wrapping. The answer to getRemoteAddr and the forwarding of every other call that returns normally are unaffected. I leave an IllegalAccessException alone, since that would be a fault of the test's own setup and not something the request threw.

As these are tests themselves, I do not add tests for their messages. What deserves a manual check is each failure path once: letting the service accept 127.0.0.2 should name that address, making it drop everything should give the five second message, and letting it read the foreign object should show the reading frames under the cause. Two imports have to come along, for the not-null assertion and for the reflection exception, while the one for assertFalse goes because nothing needs it any more. The comments that speak of a flag and of the second poll as the only proof also have to follow the new behaviour.

@@ -9,7 +9,7 @@
 
 import static com.novell.nps.gadgets.GadgetHarness.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.novell.nps.configManager.ConfigManager;
@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Base64;
 import java.util.Vector;
@@ -50,28 +51,37 @@
 		PortalEventListener listener = event -> events.add(event);
 		PortalEventManager.registerEventListener(listener, PortalStartupEvent.class.getName());
 
-		PortalStartupEvent event = new PortalStartupEvent();
-		event.setOriginServerID("http://127.0.0.1:8080/nps/servlet/portal");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(event);
-		out.close();
-		// The MIME encoder breaks its output into lines, so the service must accept Base64 that
-		// contains line breaks.
-		String encoded = Base64.getMimeEncoder().encodeToString(bytes.toByteArray());
+		try
+		{
+			PortalStartupEvent event = new PortalStartupEvent();
+			event.setOriginServerID("http://127.0.0.1:8080/nps/servlet/portal");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(event);
+			out.close();
+			// The MIME encoder breaks its output into lines, so the service must accept Base64 that
+			// contains line breaks.
+			String encoded = Base64.getMimeEncoder().encodeToString(bytes.toByteArray());
 
-		PortalSession session = session();
-		PortalEventGadgetService service = start(new PortalEventGadgetService(), session);
-		service.handleAction("postEvent", from("127.0.0.2", request(session, "portalEvent", encoded)));
-		service.handleAction("postEvent", from("127.0.0.1", request(session, "portalEvent", encoded)));
-		// Both requests carry the same event, so only the empty second poll below proves that the
-		// first one was dropped.
-		PortalEvent received = (PortalEvent) events.poll(5, TimeUnit.SECONDS);
-		assertEquals("http://127.0.0.1:8080/nps/servlet/portal", received.getOriginServerID());
-		// Waiting 500 ms and still finding no second event shows that exactly one event was
-		// posted.
-		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
-		PortalEventManager.unRegisterEventListener(listener, PortalStartupEvent.class.getName());
+			PortalSession session = session();
+			PortalEventGadgetService service = start(new PortalEventGadgetService(), session);
+			service.handleAction("postEvent", from("127.0.0.2", request(session, "portalEvent", encoded)));
+			// Both requests carry the same event, so the queue is checked before the second one is
+			// sent; afterwards the two events could not be told apart.
+			assertNull("the event from the unlisted address 127.0.0.2 was posted", events.poll(500, TimeUnit.MILLISECONDS));
+			service.handleAction("postEvent", from("127.0.0.1", request(session, "portalEvent", encoded)));
+			PortalEvent received = (PortalEvent) events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event from the listed address 127.0.0.1 was posted within 5 seconds", received);
+			assertEquals("origin server of the posted event", "http://127.0.0.1:8080/nps/servlet/portal", received.getOriginServerID());
+			// Waiting 500 ms and still finding no second event shows that exactly one event was
+			// posted.
+			assertNull("more than one event was posted", events.poll(500, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			// A failed check must not leave the listener registered for later tests.
+			PortalEventManager.unRegisterEventListener(listener, PortalStartupEvent.class.getName());
+		}
 	}
 
 	/** Of what a listed server sends, only portal events are read. */
@@ -92,24 +102,27 @@
 		PortalSession session = session();
 		PortalEventGadgetService service = start(new PortalEventGadgetService(), session);
 		service.handleAction("postEvent", from("127.0.0.1", request(session, "portalEvent", Base64.getMimeEncoder().encodeToString(bytes.toByteArray()))));
-		// The flag stays false only if the service never deserialised the object.
-		assertFalse(NotAnEvent.read);
+		// The trace stays null only if the service never deserialised the object.
+		if (NotAnEvent.read != null)
+		{
+			throw new AssertionError("an object that is not a portal event was read, see the cause for where", NotAnEvent.read);
+		}
 	}
 
 	/** an object that notes when it is read */
 	static class NotAnEvent implements Serializable
 	{
 		/**
-		 * The flag is static because the instance created by deserialisation can't be reached from
-		 * the test.
+		 * The trace of the place that read the object, null while nothing has read it. It is static
+		 * because the instance created by deserialisation can't be reached from the test.
 		 */
-		static boolean read;
+		static Throwable read;
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 		{
 			in.defaultReadObject();
-			// The flag is set only after the default read has completed.
-			read = true;
+			// The trace is taken only after the default read has completed.
+			read = new Throwable("NotAnEvent was read here");
 		}
 	}
 
@@ -119,6 +132,17 @@
 		// Only getRemoteAddr is answered by the proxy; every other call is passed to the wrapped
 		// request.
 		return (HttpServletRequest) Proxy.newProxyInstance(PortalEventGadgetServiceTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
-			(proxy, method, args) -> method.getName().equals("getRemoteAddr") ? address : method.invoke(request, args));
+			(proxy, method, args) ->
+			{
+				try
+				{
+					return method.getName().equals("getRemoteAddr") ? address : method.invoke(request, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					// The caller gets what the wrapped request threw, not the reflection wrapper.
+					throw e.getCause();
+				}
+			});
 	}
 }
